A saved location fix does not reliably come back from its JSON text. If the fix has no status, or its altitude, accuracy or bearing is NaN or infinite, the text can still be stored, but reading it back gives null and a usable position is thrown away. Such a fix should load with its coordinates, address and time intact. A missing status should load as no status, and a missing altitude, accuracy or bearing as 0. Text without coordinates or a modification time must still load as null, and the JSON keys must stay as they are.

The JSON text is the form the preference cache keeps: it stores the result of `toString` and hands the stored string to `formatFromString`. So whatever one side leaves out, the other has to accept. Today the two disagree in two ways, and both end in the same silent null because the reader swallows every exception.

The first disagreement is the status. `toString` writes `status_code` and `status_msg` only when `mStatus` is set, which is right, since the no-arg constructor leaves it null. `formatFromString` nevertheless always builds a status and assigns `jSONObject.getInteger("status_code")` to `status.statusCode`. `getInteger` returns a boxed value, null for an absent key. The field is probably a primitive int, since a caller reads it straight into one, so the assignment throws a NullPointerException and the catch drops the whole fix. The comment above that code promises a status object even when the keys are absent, which the code cannot deliver.

The second is in the writer. `altitude`, `accuracy` and `bearing` go through `putOpt`, and org.json on Android refuses NaN and infinities with a JSONException. The catch in `toString` ignores it and the method returns whatever was put so far. The damage is therefore not one lost measurement but every key after it, through to the status. On the way back the missing numbers unbox to a NullPointerException, so again nothing loads.

Take a fix with `lastModifyTime` 1700000000000, altitude 43.5, accuracy 20, bearing 0 and a null `mStatus`. Its text holds the numbers and the address but no `status_code`, and `formatFromString` returns null for it. With the new lines the same text gives a fix with those values and `mStatus` still null. Now give it a status but a bearing of NaN. Today the text stops after `accuracy`, so `bearing`, the POI data, the road and street, the provider, the city code and the status are all missing, and the result is null. With the new lines only `bearing` is absent, the rest is written and read, and `bearing` loads as 0.

For the status I choose null over an empty status object. Null is exactly what the writer saw, so the round trip is faithful, whereas a default object would present a code nobody set as if a provider had reported it. The helper that reads the status for the chat side already tests `mStatus` for null and falls back to -1. Other readers of a cached fix still have to be checked, because the field comment told them that a loaded fix always has a status; that comment has to change with the behaviour.

For the three measurements I want the writer to skip a non-finite value and the reader to tolerate a missing one. Doing only the first would not help, because an absent `altitude` still unboxes to a NullPointerException. Doing only the second would bring back a fix without its POI data and status, since the writer would still stop halfway. Writing 0 in place of NaN would also round-trip, but the text would then claim a measurement that was never made, so leaving the key out is better. The reader then keeps the field's default of 0.

A small helper next to `toString` does the finiteness check. It takes a `Number` rather than a `double` on purpose: widening a float accuracy of 12.3 to double would print as 12.300000190734863, while passing the boxed Float through keeps the text it produces now. The keys and their order also stay, so entries that load today read the same as before.

I do not want to make everything optional. A fix without coordinates is worthless, and loading 0, 0 would put the user at a real but wrong place. The time matters too: the cache expiry check subtracts `lastModifyTime` from the current time, so it must be a real value. Those keep their unboxing and still lead to null, as the method's javadoc already says for `longitude`. That javadoc speaks of any missing numeric key, though, so it needs to say which ones are required.

One edge remains: text with `status_msg` but no `status_code`. `toString` probably never produces it if the code is an int, and today it fails to load. I treat the code as what makes a status, so such text loads with a null `mStatus` and the message is ignored. A present but malformed value still throws inside the try and yields null, which is fine for damaged text. Statusless entries already saved become readable as well, and their own timestamp still decides whether they are too old to use.

A test should round-trip a fix with a null status and expect equal coordinates, address and time with `mStatus` null. It should repeat this with NaN and infinity in each of the three measurements, checking that the value loads as 0 while `poiName` and the status code survive. A fully populated fix should come back complete, and text lacking `longitude` or `last_modify_time` should still give null.

@@ -27,8 +27,8 @@
     public String district;
     public String address;
     /**
-     * Null after the no-arg constructor or when a null was parcelled; set to a new status object
-     * whenever formatFromString succeeds.
+     * Null after the no-arg constructor, when a null was parcelled, or when formatFromString reads
+     * text that has no status code.
      */
     public NGLocationStatus mStatus;
     /**
@@ -62,9 +62,10 @@
             jObject.putOpt("district", district);
             jObject.putOpt("address", address);
             jObject.putOpt("last_modify_time", lastModifyTime);
-            jObject.putOpt("altitude", altitude);
-            jObject.putOpt("accuracy", accuracy);
-            jObject.putOpt("bearing", bearing);
+            // These three are optional for formatFromString, so an unusable value is left out.
+            putFinite(jObject, "altitude", altitude);
+            putFinite(jObject, "accuracy", accuracy);
+            putFinite(jObject, "bearing", bearing);
             jObject.putOpt("poiId", poiId);
             jObject.putOpt("poi_name", poiName);
             jObject.putOpt("road", road);
@@ -72,7 +73,7 @@
             jObject.putOpt("provider", provider);
             jObject.putOpt("city_code", cityCode);
             // The no-arg constructor leaves mStatus null, so the status keys are written only
-            // when it is set.
+            // when it is set. formatFromString turns their absence back into a null mStatus.
             if (mStatus != null) {
                 jObject.putOpt("status_code", mStatus.statusCode);
                 jObject.putOpt("status_msg", mStatus.statusMsg);
@@ -84,10 +85,23 @@
     }
 
     /**
+     * Puts the number only when it is finite. org.json throws a JSONException for NaN and
+     * infinity, which would end toString early and lose every key that follows.
+     */
+    private static void putFinite(JSONObject jObject, String key, Number value)
+            throws JSONException {
+        double number = value.doubleValue();
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+            jObject.putOpt(key, value);
+        }
+    }
+
+    /**
      * Returns null for null input, for text that parses to null, or when any exception occurs.
-     * fastjson's getDouble, getLong and getFloat return boxed values, so a missing numeric key
-     * unboxes to a NullPointerException and the whole parse yields null. A cache entry without
-     * "longitude", for example, loads as null.
+     * The coordinates and "last_modify_time" are required: fastjson's getDouble and getLong return
+     * boxed values, so a missing one unboxes to a NullPointerException and the whole parse yields
+     * null. A missing altitude, accuracy or bearing stays 0, and a missing status code leaves
+     * mStatus null.
      */
     public static NGLocationInfo formatFromString(String locationCache) {
         if (locationCache != null) {
@@ -103,9 +117,19 @@
                     info.district = jSONObject.getString("district");
                     info.address = jSONObject.getString("address");
                     info.lastModifyTime = jSONObject.getLong("last_modify_time");
-                    info.altitude=jSONObject.getDouble("altitude");
-                    info.accuracy=jSONObject.getFloat("accuracy");
-                    info.bearing=jSONObject.getFloat("bearing");
+                    // toString leaves these out when they are not finite, so they may be absent.
+                    Double altitude = jSONObject.getDouble("altitude");
+                    if (altitude != null) {
+                        info.altitude = altitude;
+                    }
+                    Float accuracy = jSONObject.getFloat("accuracy");
+                    if (accuracy != null) {
+                        info.accuracy = accuracy;
+                    }
+                    Float bearing = jSONObject.getFloat("bearing");
+                    if (bearing != null) {
+                        info.bearing = bearing;
+                    }
                     info.poiId=jSONObject.getString("poiId");
                     info.poiName=jSONObject.getString("poi_name");
                     info.road=jSONObject.getString("road");
@@ -113,12 +137,15 @@
                     info.provider=jSONObject.getString("provider");
                     info.cityCode=jSONObject.getString("city_code");
 
-                    // A status object is always attached here, even when the status keys are
-                    // absent from the JSON.
-                    NGLocationStatus status = new NGLocationStatus();
-                    status.statusCode = jSONObject.getInteger("status_code");
-                    status.statusMsg = jSONObject.getString("status_msg");
-                    info.mStatus=status;
+                    // toString writes no status keys for a null mStatus, so a status object is
+                    // attached only when the code is there.
+                    Integer statusCode = jSONObject.getInteger("status_code");
+                    if (statusCode != null) {
+                        NGLocationStatus status = new NGLocationStatus();
+                        status.statusCode = statusCode;
+                        status.statusMsg = jSONObject.getString("status_msg");
+                        info.mStatus = status;
+                    }
                     return info;
                 }
             } catch (Exception ignore) {
